The details dialog always forces its window fullscreen the first time it is built, whatever the player screen looks like. When the video screen that opens it still shows the status bar, the dialog hides it while it is open. The setting is also taken only once, so later showings keep the state from the first time. The dialog should match the fullscreen state of the activity that opens it, each time it is shown. When that state cannot be read, it should keep forcing fullscreen as it does now.

Today the window handling sits in showDetails, inside the branch that runs only when dialog is still null. Right after createDialog returns, it reads the dialog window's attributes and ORs 0x400 into layoutparams.flags. It writes them back with setAttributes, and a failure is printed and logged with "Change dialog window attributes fail.". That bit is the platform's WindowManager.LayoutParams.FLAG_FULLSCREEN. So the details dialog always hides the status bar while it is up, and it decides this exactly once, when the dialog is created.

There are two problems with that. First, the choice is unconditional. The dialog has no idea whether the screen behind it is fullscreen. A video widget can easily be on screen with the status bar visible, and then opening the details hides the bar for as long as the dialog is open and brings it back on dismiss. That is a visible jump that has nothing to do with showing metadata. Second, because the dialog and adapter are reused across calls, the flag is frozen at whatever it was on the first showDetails. Even if I made the first choice smarter, a later show() after the player had entered or left fullscreen would still use the stale state.

The context this class keeps is the caller's activity, since it is created with getCallerActivity(). That gives me a reliable way to ask the hosting window what it is doing. I want the dialog window to mirror the host: set FLAG_FULLSCREEN when the host is fullscreen, and clear it when it is not. The check should run whenever the dialog is about to appear, not only at creation.

The host can be fullscreen in two ways. It can carry FLAG_FULLSCREEN in its own window attributes. It can also hide the status bar through system UI visibility on its decor view, which video players commonly do. So I treat the host as fullscreen if either its window flags contain FLAG_FULLSCREEN or the decor view's getSystemUiVisibility() has View.SYSTEM_UI_FLAG_FULLSCREEN. I read the decor view with peekDecorView so that asking does not force one to be created. If it is null, the flag check alone decides.

When there is nothing to ask, I keep the present behaviour. That happens when the context is not an Activity or the host window is null, and in those cases the answer is "fullscreen". That way a caller that passes some other Context still gets exactly what it gets today, and only the case where I can positively see a non-fullscreen host changes.

I move the attribute update out of showDetails into a private method that both showDetails and show() call. showDetails still calls it right after createDialog, inside the same null branch, so creation behaves as before for a fullscreen host. show() now calls it just before dialog.show(), inside its existing null check. The normal caller sequence of showDetails followed by show therefore applies the host state twice in a row. The second call finds the flags already correct and does nothing, because I only call setAttributes when the computed flags differ from the current ones. For the other bits of layoutparams.flags I keep what the window already had: the update only ORs in or masks out the single fullscreen bit, just as the old comment described for the set case.

I considered adding a separate public call for callers to refresh the fullscreen state when it changes. That would push lifecycle knowledge into every caller for something this class can work out itself at the moment it matters. Reading the host at show time needs no change to callers, and the existing pair of calls keeps compiling and behaving the same apart from the flag.

I keep the try/catch and its exact log text around the window work, along with its comment that a failure only logs and keeps the dialog. One edge case goes through the same path as today. createDialog can return null when getResources() is null, and then dialog.getWindow() throws inside the try. That is caught and logged exactly as before, and dialog stays null, so the next showDetails tries again. show() never reaches the helper with a null dialog because of its guard. Reading the host attributes happens inside that same try, so an unexpected failure there is logged rather than thrown to the fragment.

Some examples, calling the dialog window's existing flags f. With the host window flags containing 0x400, the old code produces f | 0x400 and the new code produces the same. With a host whose flags lack 0x400 and whose decor view visibility is 0, the old code still produces f | 0x400 and hides the status bar. The new code produces f & ~0x400 and leaves the bar alone. With a host that has the flag clear but decor visibility containing SYSTEM_UI_FLAG_FULLSCREEN, the new code sets the bit. If the host leaves fullscreen between two show() calls, the second call clears the bit, where the old code left it set forever.

I replace the literal 0x400 with the named constant, since the code now both sets and clears the bit and the name makes the two operations readable side by side. Activity has to be imported for the instanceof check and the cast. Window, WindowManager and View are already imported.

The class comment at the top says later showDetails calls only change the data. That remains true for the data, but it no longer tells the whole story. I extend it to say the fullscreen flag follows the hosting activity's window each time the dialog is created or shown, and is forced on when no host window can be read. The inline comment about ORing one more flag bit goes away with the block it described, replaced by the new method's own comment.

A test should build the dialog with an activity whose window has FLAG_FULLSCREEN and check that the dialog window carries it after show(). With an activity without the flag or the UI visibility bit, it should check that the dialog window does not. A further case should toggle the host between two show() calls and check that the dialog follows. One more should pass a plain non-Activity context and confirm the bit is still set, as it is today.

@@ -3,10 +3,12 @@
  * first: it stores the info, creates the dialog and adapter once, and refreshes the adapter rows
  * on each call. show only displays a dialog that showDetails has already created and does nothing
  * before that. The dialog and adapter are reused across calls, so later showDetails calls only
- * change the data.
+ * change the data. The fullscreen flag of the dialog window follows the hosting activity's window
+ * each time the dialog is created or shown, and is forced on when no hosting window can be read.
  */
 package com.htc.video.videowidget.videoview.utilities.details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -68,7 +70,10 @@
     public void show()
     {
         if(dialog != null)
+        {
+            applyWindowFlags();
             dialog.show();
+        }
     }
 
     public void showDetails(MediaInfo mediainfo)
@@ -77,21 +82,7 @@
         if(dialog == null)
         {
             dialog = createDialog();
-            try
-            {
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams layoutparams = window.getAttributes();
-                // ORs one more flag bit into the dialog window's flags and keeps the flags it
-                // already had.
-                layoutparams.flags = layoutparams.flags | 0x400;
-                window.setAttributes(layoutparams);
-            }
-            catch(Exception exception)
-            {
-                // A failure here is only logged, and the dialog is still kept for later calls.
-                exception.printStackTrace();
-                DebugLog.logWarning(TAG, "Change dialog window attributes fail.");
-            }
+            applyWindowFlags();
         }
         if(adapter == null)
         {
@@ -102,4 +93,54 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the dialog window so that it matches the hosting window,
+     * keeping every other flag the window already had. Attributes are written back only when the
+     * flags actually change.
+     */
+    private void applyWindowFlags()
+    {
+        try
+        {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams layoutparams = window.getAttributes();
+            int flags = layoutparams.flags;
+            if(isHostFullscreen())
+                flags = flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            else
+                flags = flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if(flags != layoutparams.flags)
+            {
+                layoutparams.flags = flags;
+                window.setAttributes(layoutparams);
+            }
+        }
+        catch(Exception exception)
+        {
+            // A failure here is only logged, and the dialog is still kept for later calls.
+            exception.printStackTrace();
+            DebugLog.logWarning(TAG, "Change dialog window attributes fail.");
+        }
+    }
+
+    /**
+     * Returns whether the hosting activity hides the status bar, either through its window flags
+     * or through the system UI visibility of its decor view. Returns true when there is no hosting
+     * window to ask, so the dialog then stays fullscreen.
+     */
+    private boolean isHostFullscreen()
+    {
+        if(!(context instanceof Activity))
+            return true;
+        Window hostWindow = ((Activity)context).getWindow();
+        if(hostWindow == null)
+            return true;
+        if((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return true;
+        View decorView = hostWindow.peekDecorView();
+        if(decorView == null)
+            return false;
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
 }
